Several comments in the tag tests promise behaviour that no assertion checks. The page test says the content-type meta comes first and the title last "whatever order they were set in", but it only ever sets the title first. The form test says attribute values are escaped, but only one INPUT value is checked. Setting NOSHADE in a different order, or turning it off again, is never tried. Every tree is also written only once, so nothing shows that writing leaves it unchanged. The tests should pin these promises down so a regression in ordering or escaping is caught.

The page test builds an HTML with setTitle first, then setLink, addHead and addBody, and compares one toHTML call with a fixed string. The comment above that string says the content-type meta is written first and the title last whatever order they were set in. Because the title is set first here, the test would fail if the head kept insertion order, but it never tries setting the title last. The claim about order is what a caller relies on, and nothing checks it.

I do not want to copy the long doctype string into a second test. I build the reference page exactly as the existing test does, which that test already fixes against the literal. Then I build two more pages. One sets the link and meta first, adds the body, and calls setTitle last. The other adds the body before anything else. Each of them must give the same text as the reference. I keep setLink before addHead in all three pages. The comment says nothing about how ordinary head entries are ordered among themselves, and the expected output writes the link before the author meta. If I swapped them I would be testing a behaviour nobody has promised.

The second page calls the setters as separate statements on the HTML variable. The existing chain calls setLink on what setTitle returns and addBody on what addHead returns. That is probably the page itself, so calling the setters one at a time on the variable is the same use. I keep the body chain as it is, addBody("text").bgcolor("#ffffff").vlink("red"), because bgcolor and vlink are only known to work on what addBody returns.

Every test writes each tree once. A renderer that escaped attribute values in place, or that appended head or row content while writing, would pass all of them. The form is the clearest case. The INPUT value "a&b <\"c\">" is written as "a&amp;b &lt;&quot;c&quot;&gt;". If the escaping rewrote the stored value, a second call would give "a&amp;amp;b …", and every later call would differ again. So after the existing assertions in the page, table and form tests I compare two more toHTML calls with each other. A mutating write cannot make two successive calls agree. These comparisons need no second expected literal, and the first call is still pinned to the literal that is already there.

The escaping comment sits in the form test but speaks of attribute values in general. I add two cases that depend on that being general. A hidden INPUT without size, new INPUT("hidden", "id", "1>0&2"), must be written as "<input name=\"id\" type=\"hidden\" value=\"1&gt;0&amp;2\"/>\n". The name, type and value order follows the alphabetical rule, and the closing "/>\n" is the one the sized input already shows. A link new A("b.html?x=1&y=2", "b") must be written as "<a href=\"b.html?x=1&amp;y=2\">b</a>". Today no assertion covers an href containing an ampersand, so a writer that escaped only INPUT values would pass. With the new case it fails.

For the table, the comment says that a table built with no arguments still writes border, cellpadding and cellspacing as 0. The only evidence is the copy nested inside a TD. I add a direct check that new TABLE().toHTML() gives "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"></table>\n". That is exactly the text between the nested "<td>" and "</td>" in the existing expectation. A difference between a nested table and a standalone one would now show up as a failure.

For the lists, the comment says a DT given as an item is added as it is. The only DT in the test carries an id, so it is easy to tell apart. A DT with no attributes, new DL().setItem(new DT().setItem("more")), is the case where wrapping would be hard to notice. Under the promise it gives "<dl><dt>more</dt></dl>". If the DT were wrapped, the output would be "<dl><dt><dt>more</dt></dt></dl>". I call setItem directly on the DT. The existing line calls it on what setId returns, which is presumably the DT.

The HR lines show NOSHADE written before width and setNoShade(false) dropping the attribute. Two cases are missing. Calling setWidth before setNoShade must give the same "<hr NOSHADE width=\"50%\"/>\n", because attribute order comes from sorting and not from call order. Calling setNoShade(true) and then setNoShade(false) must give "<hr/>\n". Only then does false remove an attribute that is already there, rather than only declining to add one. Both rely on setWidth and setNoShade returning the HR, which the existing chain suggests.

I thought about extracting the page literal into a constant shared by both page tests. It would carry the long doctype string into a new declaration and change an existing test for no gain. Comparing against a freshly built reference page says the same thing. I also decided against reordering the FONT or A chains. add and target may return a type that lacks the other setter, and the file gives no evidence either way.

Every new assertion only adds checks, and no existing expected string changes. The comments I add state the promise each case pins down, and the existing comments stay true. The title is still written last, and the meta order I test matches what they say. The one statement a reader might question is that a second write matches the first. That holds only if toHTML has no side effects on the tree, and that is exactly what these new comparisons are meant to fix in place.

@@ -19,6 +19,29 @@
 			+ "<meta content=\"me\" name=\"author\"/>\n"
 			+ "<title>Hello</title>\n</head>\n"
 			+ "<body bgcolor=\"#ffffff\" vlink=\"red\">\ntext</body>\n</html>\n", page.toHTML());
+		// Writing the page leaves it as it was, so a second call gives the same text.
+		assertEquals(page.toHTML(), page.toHTML());
+	}
+
+	@Test
+	public void pageOrderDoesNotDependOnSetOrder() {
+		HTML reference = new HTML();
+		reference.setTitle("Hello").setLink("stylesheet", "site.css", "text/css")
+			.addHead(new META("author", "me")).addBody("text").bgcolor("#ffffff").vlink("red");
+		// The title is set last here but is still written last in the head.
+		HTML titleLast = new HTML();
+		titleLast.setLink("stylesheet", "site.css", "text/css");
+		titleLast.addHead(new META("author", "me"));
+		titleLast.addBody("text").bgcolor("#ffffff").vlink("red");
+		titleLast.setTitle("Hello");
+		assertEquals(reference.toHTML(), titleLast.toHTML());
+		// Adding the body before the head parts does not move it into the head.
+		HTML bodyFirst = new HTML();
+		bodyFirst.addBody("text").bgcolor("#ffffff").vlink("red");
+		bodyFirst.setTitle("Hello");
+		bodyFirst.setLink("stylesheet", "site.css", "text/css");
+		bodyFirst.addHead(new META("author", "me"));
+		assertEquals(reference.toHTML(), bodyFirst.toHTML());
 	}
 
 	@Test
@@ -40,6 +63,10 @@
 			+ "<tr bgcolor=\"red\"><td align=\"left\">c</td>"
 			+ "<td><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"></table>\n</td><td>7</td></tr></table>\n",
 			table.toHTML());
+		// Writing the table leaves its rows and cells as they were, so later calls agree.
+		assertEquals(table.toHTML(), table.toHTML());
+		// The empty table written on its own matches the copy nested in the cell above.
+		assertEquals("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"></table>\n", new TABLE().toHTML());
 	}
 
 	@Test
@@ -51,6 +78,8 @@
 		// Text and tags are wrapped in dt, but a DT given as an item is added as it is.
 		assertEquals("<dl><dt>term</dt><dt><br/></dt><dt id=\"x\">more</dt></dl>",
 			new DL().setItem("term").setItem(new BR()).setItem(new DT().setId("x").setItem("more")).toHTML());
+		// A DT without attributes is still added as it is, not wrapped in a second dt.
+		assertEquals("<dl><dt>more</dt></dl>", new DL().setItem(new DT().setItem("more")).toHTML());
 	}
 
 	@Test
@@ -65,6 +94,12 @@
 			+ "<input name=\"q\" size=\"10\" type=\"text\" value=\"a&amp;b &lt;&quot;c&quot;&gt;\"/>\n"
 			+ "<select multiple name=\"pick\">\n<option selected value=\"1\">One</option>\n\n</select>\n"
 			+ "<textarea cols=\"30\" name=\"note\" rows=\"2\">\nhi</textarea>\n</form>", form.toHTML());
+		// Values are escaped as they are written, not where they are stored, so a later call
+		// does not escape the ampersands a second time.
+		assertEquals(form.toHTML(), form.toHTML());
+		// Escaping does not depend on size being set.
+		assertEquals("<input name=\"id\" type=\"hidden\" value=\"1&gt;0&amp;2\"/>\n",
+			new INPUT("hidden", "id", "1>0&2").toHTML());
 	}
 
 	@Test
@@ -75,6 +110,8 @@
 		assertEquals("<a href=\"index.html\" target=\"_top\"><img border=\"0\" height=\"20\" src=\"map.gif\" usemap=\"#m\" width=\"10\"/></a>",
 			new A("index.html", img).target("_top").toHTML());
 		assertEquals("<a href=\"b.html\">b</a>", new A("b.html", "b").toHTML());
+		// href is an attribute value like any other, so & in a query string is escaped too.
+		assertEquals("<a href=\"b.html?x=1&amp;y=2\">b</a>", new A("b.html?x=1&y=2", "b").toHTML());
 		assertEquals("<map name=\"m\"><area coords=\"0,0,5,5\" href=\"a.html\" shape=\"rect\"/>"
 			+ "<area nohref coords=\"5,5,2\" shape=\"circle\"/></map>", map.toHTML());
 	}
@@ -95,6 +132,10 @@
 		// setNoShade(false) drops the attribute instead of writing a false value.
 		assertEquals("<hr NOSHADE width=\"50%\"/>\n", new HR().setNoShade(true).setWidth("50%").toHTML());
 		assertEquals("<hr/>\n", new HR().setNoShade(false).toHTML());
+		// Attribute order does not follow the order the setters are called in.
+		assertEquals("<hr NOSHADE width=\"50%\"/>\n", new HR().setWidth("50%").setNoShade(true).toHTML());
+		// Turning NOSHADE off after turning it on removes it again.
+		assertEquals("<hr/>\n", new HR().setNoShade(true).setNoShade(false).toHTML());
 		assertEquals("<nobr>a<br/>b</nobr>", new NOBR().add("a").add(new BR()).add("b").toHTML());
 	}
 }
